Tapping one of our notifications should always land the user in the app, but today it sometimes does nothing useful. If the app has no other recent task, a tap that isn't a video door call simply closes the tap handler and leaves the user where they were. A door call tap that arrives without its message is worse: the handler stays open with nothing to show. In both cases, please take the user into the app: back to the recent task if there is one, otherwise to the app's normal launch screen. The handler should always close itself afterwards. Taps that work now must behave as before.

The activity exists to turn a tap into something on screen, and two of its paths fail at that. For any action other than `video_door_call_event`, it asks `SystemHelper` for the most recent task apart from its own and moves that task forward, but only if the id is not -1. When the id is -1 the condition is skipped, there is no alternative, and `finishAndRemoveTask` runs. The user taps, the trampoline comes and goes, and the app never appears.

The second dead end is in the door call branch. If the `videoDoorMsg` extra is absent, `onCreate` returns at once. That return happens before `finishAndRemoveTask`, so the trampoline stays alive in its own task with no content set by `onCreate`. Here too the user wanted the app and gets nothing from it, so I treat both cases as one need: when there is nothing specific to dispatch, bring the app forward.

Two sample taps show the difference. With an ordinary action and a recent task id of 42, the present lines call `moveTaskToFront(42, MOVE_TASK_WITH_HOME)` and finish; the new lines do the same. With the id at -1, the present lines only finish, whereas the new ones start the package's launch intent and then finish. For a door call with no message, the present lines clear `CallMessage.INSTANCE.videoDoorMsgInfo`, read null and return without finishing. The new lines still clear it, then take the same route as an ordinary tap and close the trampoline.

I put the task lookup and its fallback in one private method, `bringAppToFront`, because both paths need exactly the same decision. The door call case should not jump straight to the launch screen: if the user already has a task open, returning to it is kinder than starting again from the top. Handing an empty intent to `PushDispatcherActivity` is another option, but that screen is given either a message or call details, and sending it neither probably just moves the problem along. Making `SystemHelper` return something other than -1 would be wrong as well, since it has no task to report and other code may depend on that answer.

For the fallback I use `packageManager.getLaunchIntentForPackage(packageName)` instead of naming a home activity. It follows whatever the manifest declares as the entry point, so the trampoline needs no knowledge of which screen that is. The platform returns null if the package has no launcher entry; in that case I write a debug line and let the trampoline close, which is no worse than now. I add `FLAG_ACTIVITY_NEW_TASK` explicitly so that it is plain in the code that the launch screen is not meant to sit on top of the trampoline.

That flag matters because `finishAndRemoveTask` follows straight after. If the launch activity shared the trampoline's task affinity, it could end up in the very task being removed. The door call dispatch already starts an activity with the same flag before reaching the same call, so the trampoline probably has an affinity of its own, but the manifest still has to be checked for the launch screen.

Callers need no change. `NotificationInfo` builds an intent for this class, and `ForegroundMonitor` refers to it by class name; the name, the public `ACTION` value and the extra that is read all stay as they are. The -1 becomes a private named value, since it now selects between two real outcomes. The opening comment and the one above the clearing of `CallMessage` describe the old dead ends, so both need rewording.

A test should pin down four cases: an ordinary tap with a recent task moves that task and starts nothing; an ordinary tap with -1 starts the launch intent; a door call without a message follows the same two outcomes; and the activity is finishing in every one of them. The door call case should also assert that `videoDoorMsgInfo` is null afterwards, because that clearing must keep happening before the extra is looked at. On a device, it is worth swiping the app out of recents and tapping an ordinary notification, as that is the likeliest way to reach the -1 path.

@@ -1,8 +1,9 @@
 /*
  * Handles a notification tap. For a video door call it forwards the message to
  * PushDispatcherActivity, either as a live call or, when it is too old to answer, as an ordinary
- * message. For any other action it brings the most recent task other than this one to the front,
- * then finishes and removes its own task.
+ * message. For any other action, or a call with no message attached, it brings the most recent
+ * task other than this one to the front, or opens the launch screen when there is no such task.
+ * In every case it then finishes and removes its own task.
  */
 package com.mm.android.ralbera
 
@@ -19,15 +20,23 @@
 class VideoCallNotificationTrampoline: FragmentActivity() {
     val ACTION: String = "com.mm.android.ralbera.PushMsgClickReceiver"
 
+    // What SystemHelper reports when the app has no recent task other than this one.
+    private val NO_RECENT_TASK = -1
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if ("video_door_call_event" == intent.action) {
             // This is cleared before the extra is read, so it is cleared even when no message is
-            // attached. With no message the method returns before finishing.
+            // attached.
             CallMessage.INSTANCE.videoDoorMsgInfo = null
             val videoDoorMsg = intent.getSerializableExtra("videoDoorMsg") as VideoDoorMsgInfo?
-            if (videoDoorMsg == null) return
+            if (videoDoorMsg == null) {
+                // There is nothing to dispatch, so the tap opens the app as any other action does.
+                bringAppToFront()
+                finishAndRemoveTask()
+                return
+            }
             val msgArriveTime = videoDoorMsg.msgArriveTime
             // Gives the age in whole seconds. For example, 45 000 ms since arrival gives 45 and
             // takes the message branch, while exactly 30 still counts as answerable.
@@ -54,14 +63,33 @@
             dispatchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(dispatchIntent)
         }else {
-            //moveTaskToFront
-            val mActivityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-            val recentTaskIdExcludingTrampoline = SystemHelper.getRecentTaskIdExcludingTrampoline(this)
-            // A value of -1 means no other recent task was found, so nothing is moved.
-            if (recentTaskIdExcludingTrampoline != -1)
-                mActivityManager.moveTaskToFront(recentTaskIdExcludingTrampoline, ActivityManager.MOVE_TASK_WITH_HOME)
+            bringAppToFront()
         }
 
         finishAndRemoveTask()
     }
+
+    // Shows the most recent task other than this one, or the launch screen when there is none.
+    private fun bringAppToFront() {
+        val recentTaskIdExcludingTrampoline = SystemHelper.getRecentTaskIdExcludingTrampoline(this)
+        if (recentTaskIdExcludingTrampoline == NO_RECENT_TASK) {
+            openLaunchScreen()
+            return
+        }
+        //moveTaskToFront
+        val mActivityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        mActivityManager.moveTaskToFront(recentTaskIdExcludingTrampoline, ActivityManager.MOVE_TASK_WITH_HOME)
+    }
+
+    private fun openLaunchScreen() {
+        // This is null when the package declares no launcher activity.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            LogUtils.debug("32752","no recent task and no launch screen to open")
+            return
+        }
+        // The launch screen needs a task of its own, because this one is about to be removed.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(launchIntent)
+    }
 }
